The key list of a properties file is built by a hand-rolled line parser that does not follow the rules `Properties.load` uses for the same file. As a result, the listed keys can disagree with the keys the loaded properties hold, and callers such as the business calendar rely on that list. In particular:

- an escaped trailing backslash is taken as a line continuation, which swallows the next key;
- `:` and white space are not accepted as separators;
- `!` comments show up as keys;
- unicode escapes and escaped separators are mangled;
- a continuation on the last line loses its key;
- the file is decoded with the platform charset.

The key list should name exactly the loaded keys, in file order. Any duplicates should still be listed, and a malformed unicode escape should raise an `IOException`.

`getKeyList` exists because `Properties` forgets the order of its entries. It reads the file a second time, line by line, and pulls out the keys in the order they stand. The business calendar takes its calendar names from this list. So the list is only useful if it names the same keys that `load` put into `allProperties`. Today the two are produced by different parsers, and they disagree in several ordinary cases.

The present loop has a few weaknesses.

- **Continuation test.** It decides continuation by looking only at the last character of the raw physical line: any trailing backslash counts. `Properties` continues a line only when it ends in an odd number of backslashes, since a doubled backslash is an escaped backslash.
- **Unescaping before merging.** It unescapes each physical line before merging, via `removeEscapeBackslashes`. This throws away the information needed to tell escaped separators from real ones.
- **Splitting.** It splits on `'='` only, through `Strings.splitAndGetPart`.
- **Comments.** It treats only `'#'` as a comment marker.
- **Last line.** When the last line of the file ends in a backslash, `mergePreviousLine` still holds the accumulated text after the loop, but nothing adds it. That key is silently lost.
- **Charset.** It decodes with the platform default charset, while `Properties.load(InputStream)` always decodes ISO 8859-1.

Two examples make the difference concrete. Take a file with the lines `path=C:\\` and `next=1`.

- **Today:** the first raw line ends in a backslash, so `foundLineBreak` is true. Unescaping turns it into `path=C:\`, which is kept for merging. The next line is appended, giving `path=C:\next=1`. The list is just `path`.
- **`Properties`:** it holds both `path` and `next`.
- **New reader:** it counts two trailing backslashes, sees an even number and ends the line there. The list is `path`, `next`.

The second example is the line `a\=b=c`.

- **Today:** unescaping first yields `a=b=c`, and the split gives the key `a`.
- **`Properties` and the new code:** the key is `a=b`, because the first `'='` is escaped.

Likewise, `top: 1` gives the key `top: 1` today; with the reworked code it becomes `top`. A line like `! note` probably comes out as a key today, since it has no `'='` to split on. From now on it is skipped as a comment.

I considered patching the existing loop: an odd/even check here, another separator there, an extra comment character. The trouble is structural. Unescaping per physical line before key extraction makes escaped separators indistinguishable from real ones, and no local fix undoes that. The cleaner model is the one `Properties` itself uses, in two stages:

1. Assemble logical lines from physical lines with escapes still in place.
2. Find the end of the key on the escaped text, and only then resolve the escapes of the key.

So the reading of logical lines moves into a small private nested reader class, `LogicalLineReader`. Key extraction and unescaping become static helpers where `removeEscapeBackslashes` used to be.

The logical line reader works on a `BufferedReader`, whose `readLine` already splits on `\n`, `\r` and `\r\n` like `Properties` does.

- It strips leading space, tab and form feed from every physical line. This follows `Properties` rather than `String.trim`. Trailing white space stays, so a backslash followed by spaces still does not continue a line, as before.
- Blank lines and lines starting with `'#'` or `'!'` are skipped only when no logical line is in progress. A continuation line that happens to start with `'#'` is therefore content, as in `Properties` and as in the old loop.
- A line ending in an odd number of backslashes contributes everything but its last backslash and asks for the next line.
- At the end of the file, a pending logical line is returned rather than dropped.
- A logical line that ends up empty holds no key and is skipped. This covers a lone backslash followed by a blank line or by the end of the file, which is what `Properties` does as well.

The key end is the first `'='`, `':'`, space, tab or form feed not preceded by an escaping backslash. The escaping state toggles on each backslash, so `\\=` ends the key while `\=` does not. I take the substring up to that index and only then unescape it. Because the key stops at unescaped white space, the explicit `trim` of the old code is no longer needed. An escaped trailing space such as in `a\ =1` now stays part of the key, exactly as `Properties` keeps it.

Unescaping follows `Properties` as well:

- `\t`, `\n`, `\r` and `\f` become the control characters.
- A backslash, `u` and four hexadecimal digits become that character.
- Any other escaped character is kept as is, so a doubled backslash becomes one.
- A lone trailing backslash is dropped, matching the old helper. It cannot really occur any more, because an odd trailing backslash is always consumed as a continuation.

For the hex digits I accept ASCII only and do not rely on `Character.digit` alone. That method also accepts full-width digits, which `Properties` rejects.

A malformed unicode escape needs a decision. `Properties.load` throws an `IllegalArgumentException` for it. Inside `getKeyList` the natural channel is the declared `IOException`, so the new code throws one naming the offending text. This is a new failure case for callers. In practice such a file would already make `load` fail, because the `IllegalArgumentException` is not caught there, so the list is rarely reached for it.

Switching the reader to `StandardCharsets.ISO_8859_1` needs one import. Take a key such as `größe` saved in ISO 8859-1 on a UTF-8 platform: it decodes to replacement characters today, while `Properties` sees `größe`. With the fixed charset the two agree. A file saved as UTF-8 is misread by both in the same way, which is still what matters: the listed key is the one `getProperty` can find.

Several things deliberately stay as they are:

- `getKeyList` keeps its public signature and still returns null when `getInputStream` finds nothing.
- It still closes the stream in `finally`.
- It still lists a key each time it is defined. Deduplicating would change results that callers may count on, and nothing asks for it.
- Well-formed files using `'='`, `'#'` comments and ordinary continuations give the same keys as before.

The class comment and the method comment get updated to state the rules the list now follows, and the old explanatory comments inside `getKeyList` disappear with the lines they describe. The call to `Strings.splitAndGetPart` is no longer needed here.

A test should pin down each rule where the old parser went wrong:

- an escaped trailing backslash followed by another key;
- keys separated by `':'` and by white space;
- an escaped `'='` inside a key;
- a unicode escape in a key;
- a `'!'` comment;
- a continuation on the very last line;
- a non-ASCII key in ISO 8859-1.

Each should be compared with the key set of a `Properties` loaded from the same resource. The existing expectation for the test file stays valid.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessControlException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,8 @@
  * Properties reader. This class holds properties defined in a properties files.
  * If a properties file is changed, it can be reloaded in set intervals by a resource loader.
  * Additionally there is some comon functionallity for properties files such as retrieving lists of properties.
+ * The key list is read in file order with the same line, comment and escape rules as {@link Properties#load(InputStream)},
+ * so it names exactly the keys the loaded properties hold.
  */
 public class PropertiesFile {
 
@@ -207,42 +210,28 @@
     }
 
     /**
-     * Returns a list of all property keys in the file.
-     * The file beeing read separetaly and is not used for reloading.
-     * @return list of property keys
-     * @throws IOException if something goes wrong during reading
+     * Returns a list of all property keys in the file in the order in which they appear.
+     * The file is read separately and is not used for reloading. Lines are split into keys with the
+     * same rules as {@link Properties#load(InputStream)}: the file is decoded as ISO 8859-1, lines
+     * starting with '#' or '!' are comments, a line ending in an odd number of backslashes continues
+     * on the next line, the key ends at the first unescaped '=', ':' or white space and its escape
+     * sequences are resolved. A key defined more than once is listed each time.
+     * @return list of property keys or null if the file is not found
+     * @throws IOException if something goes wrong during reading or a key contains a malformed
+     *         unicode escape
      */
     public List<String> getKeyList() throws IOException {
-        // Keys come from the raw lines, not from Properties. Blank lines and lines starting with
-        // '#' are skipped unless they continue a previous line. A trailing backslash joins the
-        // next line, and only '=' separates key from value. Returns null when the file is not
-        // found.
         InputStream inStream = getInputStream();
         if (inStream == null) return null;
         try {
             List<String> keyList = new ArrayList<String>();
-            // InputStreamReader without a charset decodes with the platform default.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+            // Properties.load(InputStream) decodes ISO 8859-1, independent of the platform default.
+            LogicalLineReader reader = new LogicalLineReader(new BufferedReader(
+                    new InputStreamReader(inStream, StandardCharsets.ISO_8859_1)));
             String line;
-            String mergePreviousLine = null;
             while ((line = reader.readLine()) != null) {
-                // Tested before trim, so a backslash followed by trailing spaces does not continue
-                // the line.
-                boolean foundLineBreak = (line.length() > 0 && line.charAt(line.length() - 1) == '\\');
-                line = line.trim();
-                if (mergePreviousLine != null || !(line.length() == 0 || line.charAt(0) == '#')) {
-                    // Unescaping happens per physical line before merging, which also drops the
-                    // continuation backslash: the line a=b\ becomes a=b.
-                    line = removeEscapeBackslashes(line);
-                    if (mergePreviousLine != null) line = mergePreviousLine + line;
-                    if (foundLineBreak) {
-                        mergePreviousLine = line;
-                    } else {
-                        String key = Strings.splitAndGetPart(line, '=', 0);
-                        keyList.add(key.trim());
-                        mergePreviousLine = null;
-                    }
-                }
+                // The key end is searched on the escaped text, so escaped separators stay in the key.
+                keyList.add(unescape(line.substring(0, keyEnd(line))));
             }
             return keyList;
         } finally {
@@ -251,24 +240,98 @@
     }
 
     /**
-     * removes the escape characters (\)
-     * @param line
-     * @return the line with removed escape characters
-     */
-    private static String removeEscapeBackslashes(String line) {
-        // Each backslash is dropped and the character after it kept as is. So \n becomes n, a
-        // doubled backslash becomes one, and a trailing lone backslash vanishes. At least one
-        // character goes, hence capacity length-1.
-        if (line.indexOf('\\') < 0) return line;
-        StringBuilder result = new StringBuilder(line.length() - 1);
-        int index, lastIndex = 0;
-        while ((index = line.indexOf('\\', lastIndex)) >= 0) {
-            result.append(line.substring(lastIndex, index));
-            lastIndex = index + 1;
-            if (lastIndex < line.length()) result.append(line.charAt(lastIndex++));
-        }
-        result.append(line.substring(lastIndex));
+     * Returns the end index of the key in a logical line as {@link Properties#load(InputStream)}
+     * finds it: the first '=', ':' or white space which is not escaped by a backslash.
+     * @param line the logical line with its escape sequences still in place
+     * @return the index after the last character of the key
+     */
+    private static int keyEnd(String line) {
+        boolean precedingBackslash = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!precedingBackslash && (c == '=' || c == ':' || isWhitespace(c))) {
+                return i;
+            }
+            // A doubled backslash escapes itself, so only an odd run escapes the next character.
+            precedingBackslash = (c == '\\') && !precedingBackslash;
+        }
+        return line.length();
+    }
+
+    /**
+     * @param c the character
+     * @return whether the character is white space in the sense of properties files
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    /**
+     * Resolves the escape sequences of a key as {@link Properties#load(InputStream)} does: \t, \n,
+     * \r and \f become the control characters, a backslash followed by u and four hexadecimal digits
+     * becomes that character and any other escaped character is kept as is, so a doubled backslash
+     * becomes one. A lone backslash at the end is dropped.
+     * @param text the escaped text
+     * @return the text with its escape sequences resolved
+     * @throws IOException if a unicode escape is not followed by four hexadecimal digits
+     */
+    private static String unescape(String text) throws IOException {
+        if (text.indexOf('\\') < 0) return text;
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index++);
+            if (c != '\\') {
+                result.append(c);
+            } else if (index < text.length()) {
+                c = text.charAt(index++);
+                switch (c) {
+                    case 't':
+                        result.append('\t');
+                        break;
+                    case 'n':
+                        result.append('\n');
+                        break;
+                    case 'r':
+                        result.append('\r');
+                        break;
+                    case 'f':
+                        result.append('\f');
+                        break;
+                    case 'u':
+                        result.append(parseUnicodeEscape(text, index));
+                        index += 4;
+                        break;
+                    default:
+                        result.append(c);
+                }
+            }
+        }
         return result.toString();
+    }
+
+    /**
+     * Parses the four hexadecimal digits of a unicode escape
+     * @param text the escaped text
+     * @param start the index of the first digit
+     * @return the character of the escape
+     * @throws IOException if there are not four hexadecimal digits at the given index
+     */
+    private static char parseUnicodeEscape(String text, int start) throws IOException {
+        if (start + 4 > text.length()) {
+            throw new IOException("Malformed unicode escape in '" + text + "'");
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits count, as in Properties; Character.digit alone accepts more.
+            int digit = (c < 128) ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IOException("Malformed unicode escape in '" + text + "'");
+            }
+            value = (value << 4) | digit;
+        }
+        return (char) value;
     }
 
     /** override this method for reloading (initialization) in extending classes */
@@ -356,6 +419,80 @@
             mainProps.put(subGroupName, subGroup);
         }
         return mainProps;
+    }
+
+    /**
+     * Reads the logical lines of a properties file with the rules of {@link Properties#load(InputStream)}.
+     * Leading white space is removed from every physical line, blank lines and lines starting with
+     * '#' or '!' are skipped unless they continue a previous line, and a line ending in an odd number
+     * of backslashes is joined with the next one without that last backslash. Escape sequences are
+     * left in place, so the caller can still tell escaped separators from real ones.
+     */
+    private static class LogicalLineReader {
+
+        /** the reader for the physical lines */
+        private final BufferedReader reader;
+
+        /**
+         * Creates a new reader for logical lines
+         * @param reader the reader for the physical lines
+         */
+        LogicalLineReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the next logical line which is not empty or null at the end of the file.
+         * A continuation on the last line of the file still ends the logical line there.
+         * @return the next logical line or null
+         * @throws IOException if reading fails
+         */
+        String readLine() throws IOException {
+            StringBuilder logicalLine = null;
+            String physicalLine;
+            while ((physicalLine = reader.readLine()) != null) {
+                // Only leading white space goes, so a backslash followed by trailing spaces does
+                // not continue the line.
+                String line = stripLeadingWhitespace(physicalLine);
+                if (logicalLine == null) {
+                    if (line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == '!') continue;
+                    logicalLine = new StringBuilder();
+                }
+                if (endsWithContinuation(line)) {
+                    logicalLine.append(line, 0, line.length() - 1);
+                } else {
+                    logicalLine.append(line);
+                    if (logicalLine.length() > 0) return logicalLine.toString();
+                    // A line consisting only of continuations holds no key.
+                    logicalLine = null;
+                }
+            }
+            return (logicalLine == null || logicalLine.length() == 0) ? null : logicalLine.toString();
+        }
+
+        /**
+         * @param line the physical line
+         * @return whether the line ends in an odd number of backslashes
+         */
+        private static boolean endsWithContinuation(String line) {
+            int backslashes = 0;
+            for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+                backslashes++;
+            }
+            return backslashes % 2 == 1;
+        }
+
+        /**
+         * @param line the physical line
+         * @return the line without leading white space
+         */
+        private static String stripLeadingWhitespace(String line) {
+            int start = 0;
+            while (start < line.length() && isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            return line.substring(start);
+        }
     }
 
     /**
